The chat search tab can show the wrong thing. Results from an earlier, slower search replace those of a newer one, and a search that finishes after the user has left the results brings the list back over the history. A search that delivers nothing leaves the previous rows in place, and returning to the tab can reveal a history panel with no terms in it. The tab should show only the latest search's results, return to already loaded past terms at once when results are left, and show the history panel only when it has terms.

The tab has two faces, a result list and a panel of past terms, and neither is tied to a particular search. `doSearch` opens the loading indicator and hands `ChatSearchOperate` a callback. That callback writes straight into `mList` and sends empty messages. By the time `onHandleMsg` sees `MSG_REFRESH` or `MSG_CLOSE_LOADING`, nothing in the message says which search it came from, so every search is treated as the one the user is waiting for.

Take two overlapping searches, "ann" with three matches and "anna" with one. If "anna" answers first, `mList` holds its single row. Then the callback for "ann" runs `mList.clear()` and `mList.addAll(list)`, and the user reads three rows for "ann" while having last asked for "anna". The first of the two to finish also closes the loading indicator, although the other is still running.

The second case is leaving a search before it ends. `hideList` sets the list to GONE, empties it and reloads history, but the search keeps going. When its `MSG_CLOSE_LOADING` arrives, `showList` runs unconditionally, so the list becomes visible again and the history panel goes away. The user has just left the results and is put back in them.

There is also a thread question. The callback changes `mList`, the same object the adapter reads, before it posts anything. The posting suggests that the callback probably runs off the main thread, and in that case the adapter's data can change between two layout steps, ahead of the `notifyDataSetChanged` that should announce it. Moving the copy into the handler removes that doubt whichever thread the callback uses.

I want each search to be an object of its own. A `SearchRound` holds the latest batch its callback received, and the fragment remembers the newest round in `mSearchRound`. Both messages carry their round in `msg.obj`, and `isOutdated` compares by identity. With "ann" and "anna" as above, the late messages from "ann" carry a round that is no longer `mSearchRound`, `showBatch` is skipped, and the list keeps its one row for "anna".

A plain counter in the message would also work, but the batch has to travel anyway, and one object that is both identity and storage is simpler than keeping a number and a list in step. Comparing the search text is weaker: searching "ann", leaving, and searching "ann" again gives two searches with equal text, and the first must still not count. Actually cancelling the query would be cleaner, but nothing in the call to `getSearchedChatList` offers a handle for that, so ignoring late answers is the honest option.

The loading indicator needs care once late finishes are ignored, because a finish is what closes it today. `dropSearch` closes it when the round being given up has not finished, and both `hideList` and `doSearch` go through it. A new search therefore closes the old indicator and opens its own, and leaving the results never leaves a spinner behind. The round stays in `mSearchRound` after finishing and is only marked finished, so a batch that comes after `onFinish` of the latest search still reaches the list as it does now.

A search whose callback never runs `onGet` deserves a defined result as well. Today, if "ann" has filled three rows and a following search for "zed" goes directly to `onFinish`, `mList` is untouched and the three old rows stay under "zed". A new round begins with an empty batch, and the finish applies whatever the round holds, so "zed" ends with zero rows and the adapter falls back to its empty view. The cost is one extra `notifyDataSetChanged` per search, which I accept.

The history side has a smaller flaw of the same nature: the views' visibility serves as the state. `MSG_HISTORY` hides the panel when the loaded list is null or empty, but `onVisible` then shows it whenever the search text is empty and the list is not visible, without asking whether there is any history. With text "" and zero stored terms, the load sets the panel to GONE and the next return to the tab sets it to VISIBLE with nothing in it.

So I keep the state in fields and let a single method, `updatePanels`, apply it. The list is visible exactly when `mResultsShown` is true, and the panel is visible when it is false and `mHistoryList` has at least one entry. In the example the panel stays GONE after the return. The search text no longer matters to `onVisible`, which matches `MSG_HISTORY`, where it has never been consulted.

Because the loaded terms are now remembered, `hideList` can bring the panel back immediately and let the reload that follows refresh it. The flow view must then be filled even if the rows arrived while results were showing, so `mHistoryDrawn` records whether the current rows have been passed to `initData`. I keep the present order, making the panel visible before filling it, since a flow layout may depend on being laid out, and each loaded list is filled only once.

An outdated finish should still reload history. The term of an abandoned search may well have been stored, probably by the surrounding search code, and today every finish triggers `refreshHistoryTable`. I leave that call outside the check, and the reload cannot bring results back because it only passes through `updatePanels`. `searchOver()` also keeps running for every finished search, since whatever it does in the parent class is not mine to make conditional.

Two boundaries remain. A message without an object is treated as current, so if the parent class ever posts these inherited codes itself it gets today's handling. Fresh views start from the visibility the layout gives the list, with no remembered terms, so a recreated view behaves as it does now. `AllSearchActivity` creates the fragment with its no-argument constructor, and that stays available. One thing still has to be checked: that the parent does not call `hideList` directly after starting a search, because that would now abandon it.

Tests should drive the callbacks by hand. One starts two searches, finishes the second and then the first, and expects only the second's rows and a closed loading indicator. One calls `hideList` mid-search, lets the search finish, and expects the list GONE and the stored terms showing. A third finishes without `onGet` after a search with rows and expects an empty list. The last loads an empty history, makes the tab visible again, and expects the panel to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows chat search results in a list or, when no list is shown, a panel of past chat search
- * terms. A search runs through ChatSearchOperate. Its callback copies results into mList, which
- * the adapter reads, and posts MSG_REFRESH and then MSG_CLOSE_LOADING to the fragment's handler.
- * This way the list and visibility changes happen in onHandleMsg. History of type "TYPE_STR" is
- * read on a background thread by refreshHistoryTable and delivered as MSG_HISTORY. Because the
- * panel appears only while the result list is not visible, showList and hideList decide which of
- * the two the user sees.
+ * terms. Each search runs through ChatSearchOperate as its own SearchRound. Its callback keeps
+ * the results in the round and posts MSG_REFRESH and then MSG_CLOSE_LOADING with it to the
+ * fragment's handler. onHandleMsg copies them into mList, which the adapter reads, only while
+ * that round is the latest one. History of type "TYPE_STR" is read on a background thread by
+ * refreshHistoryTable and delivered as MSG_HISTORY. showList and hideList choose between the two,
+ * and updatePanels shows the history panel only when there are terms to put in it.
  */
 package cc.vv.btong.module_globalsearch.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import cc.vv.btong.module_globalsearch.R;
@@ -42,6 +41,20 @@
      */
     private List<SearchItemBean> mList = new ArrayList<>();
     private SearchChatAdapter mChatAdapter;
+    /**
+     * The latest search, or null once it has been given up. Messages of any other search are
+     * outdated.
+     */
+    private SearchRound mSearchRound;
+    /**
+     * True while the result list is shown, false while history may take its place.
+     */
+    private boolean mResultsShown;
+    /**
+     * History as last loaded, and whether lfv_fsc_show has already been filled with it.
+     */
+    private List mHistoryList;
+    private boolean mHistoryDrawn;
 
     @Override
     protected int initLayoutRes() {
@@ -72,6 +85,10 @@
         nodataview.setLoadText(LKStringUtil.getString(R.string.string_search_nodata));
         mChatAdapter.setEmptyView(nodataview);
         holder.rv_fsc_list.setAdapter(mChatAdapter);
+        // New views start from the visibility the layout gives the list, with no history drawn.
+        mResultsShown = holder.rv_fsc_list.getVisibility() == View.VISIBLE;
+        mHistoryList = null;
+        mHistoryDrawn = false;
         // Loads history at once so the panel can fill before any search. The rows arrive later as
         // MSG_HISTORY.
         refreshHistoryTable();
@@ -83,39 +100,29 @@
         switch (msg.what) {
             // search finished
             case MSG_CLOSE_LOADING:
-                // Reached from onFinish of a search. The list is made visible before
-                // refreshHistoryTable, so the MSG_HISTORY that follows hides the history panel
-                // instead of showing it.
-                getLoading().closeLoading();
-                showList();
-                holder.rv_fsc_list.setVisibility(View.VISIBLE);
+                // Only the latest search may close the loading and show its results. History is
+                // reloaded after every search, since an outdated one may have added a term too.
+                if (!isOutdated(msg)) {
+                    getLoading().closeLoading();
+                    if (mSearchRound != null)
+                        mSearchRound.mFinished = true;
+                    showBatch(msg);
+                    showList();
+                }
                 refreshHistoryTable();
                 break;
             // search results changed
             case MSG_REFRESH:
-                if (mChatAdapter != null)
-                    mChatAdapter.notifyDataSetChanged();
+                if (!isOutdated(msg))
+                    showBatch(msg);
                 break;
             // search history loaded
             case MSG_HISTORY:
                 try {
-                    // A null or empty history hides the panel whatever the list state. The return
-                    // leaves onHandleMsg, which has no work after the switch. A message object
-                    // that is not a List only prints a stack trace.
-                    List mHistoryList = (List) msg.obj;
-                    if (mHistoryList == null || mHistoryList.size() <= 0) {
-                        holder.rl_fsc_first.setVisibility(View.GONE);
-                        return;
-                    }
-                    // History is shown and filled only while no results are visible. For example,
-                    // after hideList sets the list GONE, the next history load brings the panel
-                    // back.
-                    if (holder.rv_fsc_list.getVisibility() != View.VISIBLE) {
-                        holder.rl_fsc_first.setVisibility(View.VISIBLE);
-                        holder.lfv_fsc_show.initData(mHistoryList);
-                    } else {
-                        holder.rl_fsc_first.setVisibility(View.GONE);
-                    }
+                    // A message object that is not a List only prints a stack trace.
+                    mHistoryList = (List) msg.obj;
+                    mHistoryDrawn = false;
+                    updatePanels();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,11 +157,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // With no search text and no visible list, the panel is shown without checking whether any
-        // history exists.
-        if (TextUtils.isEmpty(mWantSearchStr) && holder.rv_fsc_list.getVisibility() != View.VISIBLE) {
-            holder.rl_fsc_first.setVisibility(View.VISIBLE);
-        }
+        updatePanels();
     }
 
     @Override
@@ -167,6 +170,15 @@
         // Always false, and donotSearch does nothing. This tab takes no stored results from
         // AllSearchActivity, while the contact and group tabs read its lists at indexes 1 and 0.
         return false;
+    }
+
+    /**
+     * One search started by doSearch. mBatch is written by the search callback and read in
+     * onHandleMsg. It stays empty when the search delivers nothing.
+     */
+    private static class SearchRound {
+        private volatile List<SearchItemBean> mBatch = new ArrayList<>();
+        private boolean mFinished;
     }
 
     private class Holder extends PublicViewHolder {
@@ -188,30 +200,84 @@
         });
     }
 
+    /**
+     * Posts a message together with the search it belongs to.
+     */
+    private void sendRoundMessage(int what, SearchRound round) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = round;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * True for a message of a search that was replaced or given up. A message without a search
+     * always counts as current.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.obj != null && msg.obj != mSearchRound;
+    }
+
+    /**
+     * Replaces the list contents with the latest batch of the search in the message.
+     */
+    private void showBatch(Message msg) {
+        if (msg.obj instanceof SearchRound) {
+            mList.clear();
+            mList.addAll(((SearchRound) msg.obj).mBatch);
+        }
+        if (mChatAdapter != null)
+            mChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the latest search. Its own finish will be outdated, so the loading is closed here.
+     */
+    private void dropSearch() {
+        if (mSearchRound != null && !mSearchRound.mFinished)
+            getLoading().closeLoading();
+        mSearchRound = null;
+    }
+
+    /**
+     * Shows either the result list or, if any terms are loaded, the history panel.
+     */
+    private void updatePanels() {
+        boolean showHistory = !mResultsShown && mHistoryList != null && mHistoryList.size() > 0;
+        holder.rv_fsc_list.setVisibility(mResultsShown ? View.VISIBLE : View.GONE);
+        holder.rl_fsc_first.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if (showHistory && !mHistoryDrawn) {
+            holder.lfv_fsc_show.initData(mHistoryList);
+            mHistoryDrawn = true;
+        }
+    }
+
     private void clickItem(SearchItemBean item) {
         ClickServer.chatItemClick(item, getActivity());
     }
 
     @Override
     void doSearch(String content) {
-        // The loading indicator opened here is closed only when onFinish posts MSG_CLOSE_LOADING.
+        // The loading indicator opened here is closed when this search finishes or is dropped.
+        dropSearch();
+        final SearchRound round = new SearchRound();
+        mSearchRound = round;
         getLoading().showLoading();
         ChatSearchOperate.getSearchedChatList(content, new ChatSearchOperate.SearchedCallback<SearchItemBean>() {
             @Override
             public void onGet(List<SearchItemBean> list) {
-                // Each onGet replaces the list contents rather than appending, so only the latest
-                // delivered batch is shown.
-                mList.clear();
-                mList.addAll(list);
-                getHandler().sendEmptyMessage(MSG_REFRESH);
+                // Each onGet replaces the batch rather than appending. mList itself is only
+                // changed in onHandleMsg, because the adapter reads it.
+                round.mBatch = new ArrayList<>(list);
+                sendRoundMessage(MSG_REFRESH, round);
             }
 
 
             @Override
             public void onFinish() {
-                // When onGet ran first, its MSG_REFRESH is queued ahead of this message, so the
-                // adapter is refreshed before the list becomes visible.
-                getHandler().sendEmptyMessage(MSG_CLOSE_LOADING);
+                // The finish applies the batch once more, so a search without any onGet empties
+                // the list instead of leaving the rows of the search before it.
+                sendRoundMessage(MSG_CLOSE_LOADING, round);
                 searchOver();
             }
         });
@@ -219,15 +285,17 @@
 
     @Override
     protected void showList() {
-        holder.rv_fsc_list.setVisibility(View.VISIBLE);
-        holder.rl_fsc_first.setVisibility(View.GONE);
+        mResultsShown = true;
+        updatePanels();
     }
 
     @Override
     protected void hideList() {
-        // Hiding and emptying the list before reloading history lets the coming MSG_HISTORY show
-        // the history panel again.
-        holder.rv_fsc_list.setVisibility(View.GONE);
+        // A search still running is given up, so its finish cannot bring the list back. Terms
+        // already loaded show at once, and the reload below brings them up to date.
+        dropSearch();
+        mResultsShown = false;
+        updatePanels();
         mList.clear();
         if (mChatAdapter != null)
             mChatAdapter.notifyDataSetChanged();
